The item inventory can only be asked to take a stack, and that request changes things straight away: slots fill, the stack passed in shrinks, and the container item's NBT is rewritten. Callers that only want to know whether a stack would fit have no way to ask. This matters for pickup or transfer logic that must decide before it removes anything from the player or the world. I want a read-only way to learn how many items of a given stack the inventory would accept now. Its answer must follow the same merge, slot-limit and whole-stack rules as the real add.

Today addItemStackToInventory goes through addItemStackToInventoryTemp, which writes into stacks and sets field_77994_a on the caller's stack as it goes. When anything moved, it calls func_70296_d, which saves the NBT. The boolean it returns only tells whether at least one item moved, not how many. A caller that wants to test for room first has to copy the stack, try the add, and accept that the inventory has already changed. There is no undo.

The capacity rules are in three places: the damaged and max-size-one branch that moves a stack whole into the first empty slot, the long match condition in storeItemStack, and the clamp in storePartialItemStack. That clamp takes the smallest of what is left, the room under func_77976_d, and the room under func_70297_j_. A query method that copies these rules by hand would drift from them as soon as one of them changes. So I pull the two reusable pieces into private helpers. canStackWith(slot, stack) holds the storeItemStack condition word for word, with its comment. getSlotRoom(slotStack) returns min(func_77976_d, func_70297_j_) minus the slot's size. storeItemStack then calls canStackWith. The clamp in storePartialItemStack becomes Math.min(toAdd, getSlotRoom(stacks[slot])). The old sequence also computes min(toAdd, max - size, limit - size), so every result is the same, including the case that returns 0, and the comment above it stays true.

The new public getRoomFor(stack) returns 0 for a null stack, an item-less stack, or a size that is not positive. For a damaged stack or one whose func_77976_d is 1, it returns the full stack size if getFirstEmptyStack finds a slot and 0 if not. Both real branches copy the whole stack into one empty slot or move nothing. For other stacks it adds up getSlotRoom over the slots that canStackWith accepts, plus min(stack's func_77976_d, func_70297_j_) for each null slot. It then caps the total at the stack's size. hasRoomFor is a thin boolean wrapper over it. Neither method touches stacks, the argument, or the NBT.

I considered making addItemStackToInventoryTemp take a simulate flag and running it on copies. That means cloning the array and the stack on every check, and it would feed simulated work into the same crash-report path. Summing room per slot is cheaper and easy to follow. The sum matches the real add because each pass of the add loop fills one slot up to exactly what getSlotRoom reports, or until the stack runs out. A slot that reaches its cap stops matching canStackWith, so no slot is counted twice.

One edge is the empty-slot case. The real add creates new ItemStack(item, 0, damage) and copies the tag. Its func_77976_d should equal the input stack's, because item, damage and tag are the same, so using the input's value is probably exact. A negative input size counts as zero room. I do not try to predict how the real method handles a negative size. The header comment gains a sentence about the query, so it still describes the class.

Take a three-slot inventory with func_70297_j_ of 16, arrows with a max of 64, slot 0 holding 10 arrows and the rest empty. getRoomFor on 40 arrows gives 6 + 16 + 16 = 38, which is below 40, so it returns 38. addItemStackToInventory on the same 40 moves 6, then 16, then 16, and leaves 2, which matches. The same query for 5 arrows returns 5. If the inventory is full of some other item, getRoomFor returns 0 and hasRoomFor is false, just as the add would return false.

For a damaged tool of size 1 in an inventory with one empty slot, getRoomFor returns 1. If every slot is taken it returns 0, even when a slot holds the same tool, because the damaged branch never merges.

A test should fill an inventory in several layouts and check that getRoomFor(s) equals s.field_77994_a before the add minus the count after the add on a copy. It should also check that the query leaves stacks and the argument unchanged. A second test should confirm that storePartialItemStack still moves 6 and returns 3 for the example in its comment, with 10 in the slot, both limits at 16 and 9 to add.

@@ -4,7 +4,8 @@
  * server after each change. The container item is either a stack passed in or, when none is given,
  * whatever the player's slot holds at each lookup. Subclasses supply the slot count, the per-slot
  * limit, the GUI and the item filter. Items added through addItemStackToInventory top up partial
- * stacks before filling empty slots.
+ * stacks before filling empty slots. getRoomFor reports how many items of a stack would be taken
+ * by such an add, without changing the inventory, the stack or the NBT.
  */
 package com.selvivo.heroes.common.container;
 
@@ -135,6 +136,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many items of the given stack addItemStackToInventory would take right now,
+     * without changing this inventory or the stack. Stacks that are always moved whole count in
+     * full or not at all.
+     */
+    public int getRoomFor(ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0 || stack.func_77973_b() == null)
+        {
+            return 0;
+        }
+
+        if (stack.func_77951_h() || stack.func_77976_d() == 1)
+        {
+            return getFirstEmptyStack() >= 0 ? stack.field_77994_a : 0;
+        }
+
+        int room = 0;
+
+        for (int i = 0; i < stacks.length; ++i)
+        {
+            if (stacks[i] == null)
+            {
+                room += Math.min(stack.func_77976_d(), func_70297_j_());
+            }
+            else if (canStackWith(i, stack))
+            {
+                room += getSlotRoom(stacks[i]);
+            }
+        }
+
+        return Math.min(room, stack.field_77994_a);
+    }
+
+    public boolean hasRoomFor(ItemStack stack)
+    {
+        return getRoomFor(stack) > 0;
     }
 
     private boolean addItemStackToInventoryTemp(ItemStack stack)
@@ -270,17 +310,7 @@
                 // The amount moved is the smallest of what is left, the room under func_77976_d
                 // and the room under func_70297_j_. With 10 already in the slot, both limits at 16
                 // and 9 to add, 6 move and 3 are returned.
-                int i = toAdd;
-
-                if (toAdd > stacks[slot].func_77976_d() - stacks[slot].field_77994_a)
-                {
-                    i = stacks[slot].func_77976_d() - stacks[slot].field_77994_a;
-                }
-
-                if (i > func_70297_j_() - stacks[slot].field_77994_a)
-                {
-                    i = func_70297_j_() - stacks[slot].field_77994_a;
-                }
+                int i = Math.min(toAdd, getSlotRoom(stacks[slot]));
 
                 if (i == 0)
                 {
@@ -300,15 +330,30 @@
     {
         for (int i = 0; i < stacks.length; ++i)
         {
-            // A slot matches only if it holds the same stackable item below both size limits, has
-            // the same damage value when the item has subtypes, and passes ItemStack.func_77970_a.
-            if (stacks[i] != null && stacks[i].func_77973_b() == stack.func_77973_b() && stacks[i].func_77985_e() && stacks[i].field_77994_a < stacks[i].func_77976_d() && stacks[i].field_77994_a < func_70297_j_() && (!stacks[i].func_77981_g() || stacks[i].func_77960_j() == stack.func_77960_j()) && ItemStack.func_77970_a(stacks[i], stack))
+            if (canStackWith(i, stack))
             {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private boolean canStackWith(int slot, ItemStack stack)
+    {
+        ItemStack slotStack = stacks[slot];
+
+        // A slot matches only if it holds the same stackable item below both size limits, has
+        // the same damage value when the item has subtypes, and passes ItemStack.func_77970_a.
+        return slotStack != null && slotStack.func_77973_b() == stack.func_77973_b() && slotStack.func_77985_e() && slotStack.field_77994_a < slotStack.func_77976_d() && slotStack.field_77994_a < func_70297_j_() && (!slotStack.func_77981_g() || slotStack.func_77960_j() == stack.func_77960_j()) && ItemStack.func_77970_a(slotStack, stack);
+    }
+
+    /**
+     * Room left in a slot under both func_77976_d and func_70297_j_.
+     */
+    private int getSlotRoom(ItemStack slotStack)
+    {
+        return Math.min(slotStack.func_77976_d(), func_70297_j_()) - slotStack.field_77994_a;
     }
 
     public void readFromNBT(NBTTagCompound nbt)
